The multi-file zip download falls over or mislabels its result in ordinary cases. If none of the requested paths exists, the request crashes instead of answering cleanly. The same path sent twice is put into the archive twice. The archive name comes only from the folder of whichever file happens to be first, so a selection that spans folders is named after one of them.

The download should instead be named after the deepest folder that holds every kept file, whatever the order of the request. Repeated paths should be zipped once. When nothing is left to zip, the server should answer "not found" with an empty body and not count it as a download.

Today onComplete reads every parameter value, turns it into a File through StoragePaths.getFile, and keeps it if file.exists() is true. Then it takes files.get(0), wraps its path with FileFactory.fromPath, and uses that file's getParentFile() for the Content-Disposition header.

The existing comment already admits the first weakness: when no path survives, files.get(0) on an empty ArrayList throws IndexOutOfBoundsException from inside onComplete. A request made only of stale paths, for example after the files were deleted in another tab, does not get a proper answer. It gets whatever the web server does with an exception thrown from a handler.

The second weakness is the name. Because only the first kept file counts, the result depends on parameter order. Take '/sdcard/DCIM/a.jpg' and '/sdcard/DCIM/Camera/b.jpg'. In that order the download is 'DCIM.zip'. Reversed, it becomes 'Camera.zip', even though the archive holds something outside Camera. With '/sdcard/DCIM/a.jpg' and '/sdcard/Music/b.mp3' it is 'DCIM.zip', which names a folder the music never lived in. The name a user expects is that of the folder the whole selection came from. That is the deepest folder that is an ancestor of every kept file: 'DCIM.zip' for the first pair in either order, and 'sdcard.zip' for the second pair.

The third weakness is duplicates. Nothing stops the same path from arriving twice, and the loop adds it twice. ZipUtils.zipPaths probably writes one entry per list element. With a ZipOutputStream underneath, a second entry of the same name makes it throw. The catch in writeTo only prints that exception, so the download ends early with a truncated archive. Even if ZipUtils tolerated it, a doubled entry is not what anyone asked for. So I keep a HashSet of the paths already kept and only add a file when seen.add(file.getPath()) returns true. That filters on exact path text. I considered canonical paths, but getCanonicalPath can throw and touches the filesystem for every entry. Path text is already what StoragePaths hands back, so it is the right key here.

For the common folder I add two small private helpers next to getZipFileName. One starts from the first kept file's parent. For each kept file it walks the candidate upwards with getParentFile() until the candidate is that file's parent or one of its ancestors. The other answers that ancestor question by walking the file's parent chain and comparing getPath() strings. Both go through FileFactory.fromPath(...).getParentFile(), as the current code does, so the parent chain comes from the same kind of object as before. I compare paths rather than calling equals because the object FileFactory returns may not compare like a plain File. Path strings are what the rest of the handler already works with.

I keep this inside the handler rather than finding the common prefix of the path strings. A string prefix would turn '/sdcard/DC' into the common part of '/sdcard/DCIM' and '/sdcard/DCX' and name the archive 'DC.zip'. Walking whole folders cannot produce a partial name.

The walk can end at the root, whose getName() is empty. That happens for '/a.jpg' with '/sdcard/b.jpg', and the result would be '.zip'. It can also end at null when the first file has no parent. In both cases I fall back to exactly today's choice, the first kept file's parent. Files that only share the root therefore keep the name they get now, and nothing that worked becomes worse. I do not try to invent a new name for those, because that would change a visible result the task does not ask about.

For the empty case I set the status on the response with setStatusCode(HttpStatus.SC_NOT_FOUND) and return from onComplete before the statistics call and before any header is added. Not found fits: every path the client named is missing. Skipping StatsReporter.addCount is deliberate, since nothing was downloaded. This needs imports for HttpStatus from the same HTTP library the file already uses, and for HashSet and Set from java.util. I avoid throwing, because throwing is what happens today.

writeTo must then cope with an empty list. Whether zipPaths writes an empty archive for no entries is something I would still have to check. An empty zip sent with a 404 would be odd in any case. So writeTo only calls zipPaths when the list is not empty, and the finally still closes the stream. The empty response is just a 404 with no body. The print-and-continue handling of errors stays as it is, and so does the first sentence of its comment, which is still true.

Several comments become false and have to follow. The class header says the archive is named after the parent folder of the first file kept. The loop comment only mentions missing paths. The comment above firstFile talks about get(0) throwing. The comment in writeTo does not mention the empty case. The header is rewritten to describe repeats, the common folder and the 404. The old example gives way to two examples that show the new naming. The comment about setting headers before writeTo remains accurate. The header line now passes the chosen folder instead of firstFile.getParentFile().

Caller-visible differences are the ones the task names: a 404 instead of an exception for all-missing input, no statistics count in that case, each path zipped once, and a different file name when the kept files span folders or arrive in a different order. A selection from one folder keeps its current name. For '/sdcard/DCIM/a.jpg' alone, both old and new give 'DCIM.zip'. The encoding in getContentDisposition and getZipFileName is untouched, so the per-browser header format stays the same.

A test should pin down these cases. An all-missing request answers 404 with an empty body and records no download. A doubled path produces one entry. The pair in DCIM and DCIM/Camera yields 'DCIM.zip' in both orders. DCIM plus Music yields 'sdcard.zip'. Two files directly under the root keep today's name. It should also check a prefix trap such as '/sdcard/DCIM/a.jpg' with '/sdcard/DCX/b.jpg', which must give 'sdcard.zip' and not a partial folder name.

@@ -1,8 +1,9 @@
 /*
- * Zips several stored files into one download. Each request parameter value is a storage path,
- * paths that do not exist are dropped, and the archive is named after the parent folder of the
- * first file kept. onComplete builds the list and sets the attachment headers, then writeTo
- * streams the archive and closes the output.
+ * Zips several stored files into one download. Each request parameter value is a storage path;
+ * paths that do not exist or were already requested are dropped, and the archive is named after
+ * the deepest folder that holds every file kept. When no path is left the request answers 404
+ * with an empty body. onComplete builds the list and sets the headers, then writeTo streams the
+ * archive and closes the output.
  */
 package com.valvolio.webdroid.servlet;
 
@@ -19,10 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class downloadzip extends RequestHandler {
 	
@@ -57,6 +61,30 @@
 		return file.getName() + ".zip";
     }
 
+	/**
+	 * Returns the deepest folder that contains every given file, or null when the walk runs past
+	 * the top of the first file's folders. Folders are compared by path.
+	 */
+	private File getCommonFolder(List<File> kept) {
+		File common = FileFactory.fromPath(kept.get(0).getPath()).getParentFile();
+		for (File file : kept) {
+			File parent = FileFactory.fromPath(file.getPath()).getParentFile();
+			while (common != null && !isSameOrAncestor(common, parent)) {
+				common = common.getParentFile();
+			}
+		}
+		return common;
+	}
+
+	private boolean isSameOrAncestor(File folder, File file) {
+		String folderPath = folder.getPath();
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.getPath().equals(folderPath))
+				return true;
+		}
+		return false;
+	}
+
 	public downloadzip() {
 		super();
 	}
@@ -64,16 +92,28 @@
 	public void onComplete(){
 		Iterator<String> iterator = getParamValues();
 		files = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
 		while (iterator.hasNext()) {
 			String path = iterator.next();
 			File file = StoragePaths.getFile(path);
-			// Paths that do not exist are skipped silently instead of failing the request.
-			if (file.exists())
+			// Paths that do not exist, and repeats of a path already kept, are skipped silently
+			// instead of failing the request; a repeat would otherwise be zipped twice.
+			if (file.exists() && seen.add(file.getPath()))
 			files.add(file);
 		}
-		// Needs at least one existing path, since an empty list makes get(0) throw. Example: a
-		// first file of '/sdcard/DCIM/a.jpg' gives the name 'DCIM.zip'.
-		File firstFile = FileFactory.fromPath(files.get(0).getPath());
+		if (files.isEmpty()) {
+			// Nothing left to zip: answer 404, count no download and let writeTo close the
+			// empty body.
+			getResponse().setStatusCode(HttpStatus.SC_NOT_FOUND);
+			return;
+		}
+		// Example: '/sdcard/DCIM/a.jpg' alone gives 'DCIM.zip', and adding '/sdcard/Music/b.mp3'
+		// gives 'sdcard.zip', whatever the order of the paths.
+		File folder = getCommonFolder(files);
+		if (folder == null || folder.getName().length() == 0) {
+			// Files that only share the root keep the name taken from the first file's folder.
+			folder = FileFactory.fromPath(files.get(0).getPath()).getParentFile();
+		}
 		
 		StatsReporter.addCount(Action_id.ACTION_ID_DOWNLOAD, 1);
 		
@@ -84,7 +124,7 @@
 		response.addHeader("Cache-Control","must-revalidate, pre-check=0");
 		response.addHeader("Content-Type","application/octet-stream");
 		// Headers must be set here, before writeTo starts the body.
-		response.addHeader("Content-Disposition","attachment; " + getContentDisposition(firstFile.getParentFile()));
+		response.addHeader("Content-Disposition","attachment; " + getContentDisposition(folder));
 		
 	}
 
@@ -97,8 +137,10 @@
 				try {
 
 					// Errors are printed, not rethrown, so a failure partway through the archive
-					// ends the response early.
-					ZipUtils.zipPaths(files, outputStream);
+					// ends the response early. An empty list was answered with 404 in onComplete
+					// and gets no body.
+					if (!files.isEmpty())
+						ZipUtils.zipPaths(files, outputStream);
 
 				} catch (IOException e) {
 					e.printStackTrace();
